Stopping a video recording can lose the end of the clip. After the stop request, the recording thread sleeps for a second and then collects only what the encoder happens to have ready in one short pass, so frames still inside the encoder are dropped. The encoder is never told that input has ended. The stop call also gives the caller no way to learn when the output is actually complete.

Stopping should flush every frame the encoder has, within a sensible time limit. Callers that need it should be able to block until the encoder has finished and been released.

When recording runs, the loop in run() calls encodeVideo() repeatedly once the muxer has started. end() only clears isRecording, and the loop then falls through to the stop sequence. That sequence sleeps 1000 ms, calls encodeVideo() one more time and releases the codec. encodeVideo() dequeues the first buffer with a 10 ms timeout and stops at the first negative index. So the final pass takes whatever is ready at that moment and returns as soon as the encoder has nothing for 10 ms.

Input comes from a Surface, so the encoder has no idea the stream is over. Nothing calls signalEndOfInputStream(), and nothing looks for BUFFER_FLAG_END_OF_STREAM. The class even has an endOfStream field, but nothing sets or reads it. The encoder may still hold frames that were rendered into the Surface before the stop. Those frames come out only if the encoder happens to produce them before that single 10 ms window closes. The one-second sleep tries to guess how long the encoder needs. It wastes a second on every stop and still promises nothing. During that second nobody dequeues output, so an encoder with few output buffers probably stalls instead of making progress.

Here is an example at 25 fps. Under the present lines the caller calls end(). The thread sits idle for 1000 ms, then pulls buffers until one dequeue waits 10 ms in vain, and releases the codec. Any frame the encoder emits after that point is lost, and the last frames of the clip are exactly the ones at risk. Under the new lines the thread calls signalEndOfInputStream() right away. It then keeps calling encodeVideo() until the buffer flagged end of stream has been handed on and released, or until EOS_DRAIN_TIMEOUT_MS (3000 ms) has passed. In the normal case the stop finishes as soon as the encoder is done, often well under the old fixed second, and the clip is complete.

I add a drainToEndOfStream() step between the loop and release(). It first signals end of input. If that call throws, the encoder can never report end of stream. In that case I fall back to a single encodeVideo() pass, which is what happens today apart from the sleep, and I return. Otherwise I loop on encodeVideo() against a deadline built from System.nanoTime(), so a wall-clock change cannot shorten or stretch it. If the deadline passes without end of stream, I log an error and continue to release(). A missing end-of-stream buffer must not keep the thread alive forever, and the codec still has to be freed.

encodeVideo() has to detect the end. After it releases a dequeued buffer, it checks info.flags for BUFFER_FLAG_END_OF_STREAM. If the flag is set, it sets endOfStream and leaves the loop, because nothing follows that buffer. The end-of-stream buffer may carry data. It goes through the normal size check first, so a non-empty last buffer still reaches the muxer as before. The flag is read only after the buffer has been handed on, and the multiplication of presentationTimeUs does not touch flags, so the order is safe.

encodeVideo() swallows every Throwable and logs it. In a deadline loop that would cause trouble: a codec in an error state would throw at once on each call, and the drain would spin for three seconds and flood the log. So encodeVideo() now returns false when it caught something, and the drain loop stops on false. The call inside the recording loop in run() ignores the return value, so recording behaves exactly as before. I also fix its leading comment, which says the loop stops only at a negative index. It now also stops after the end-of-stream buffer.

Why not simply make the sleep longer or add a few more passes? That still guesses, and it costs time on every stop. The encoder already has a protocol for this: signal the end, then drain until it says it is done. Using that protocol removes the guess. Why not signal end of input inside end() itself? end() runs on the caller's thread, while dequeueing happens on this thread. Signalling from run() after the loop exits keeps all codec calls except configuration on one thread. It also guarantees that the recording loop has stopped dequeueing before the final drain starts.

The other half of the need is knowing when the stop has finished. end() returns immediately, and a caller that wants to read or move the file has no signal. I add endAndWait(long timeoutMs). It calls end() and joins this thread for up to timeoutMs. It returns true only when the thread has ended and endOfStream is set, so a timed-out or broken drain shows up as false. Thread.join treats 0 as waiting without limit, and I document that. If endAndWait runs on the recording thread itself, join would deadlock, so in that case it returns false straight after end(). If it is interrupted, it restores the interrupt flag and returns whatever state it finds. If begin() was never called, the thread is not alive, join returns at once, endOfStream is false, and the result is false. That is the honest answer, because nothing was recorded.

endOfStream is written on the recording thread and read by whoever calls endAndWait. join already creates a happens-before edge, but the field is public and other code may poll it. So I make it volatile, as isRecording already is. begin() resets it to false next to the other per-run state. Thread.start allows only one run, so the reset matters little in practice, but it keeps begin() the single place where run state starts.

Several edge cases remain the same. If prepare() failed, mMediaCodec is null. The drain returns at once instead of throwing and logging a NullPointerException inside encodeVideo(), and release() behaves as it does today. If run() ended recording itself because prepareVideoTrack() threw, the stop sequence still signals and drains, then releases. Before prepared is true, the final drain can see INFO_OUTPUT_FORMAT_CHANGED. That index is negative, so encodeVideo() returns and the next iteration keeps dequeueing. The drain does not register a track; it handles data exactly as the old final pass did.

Some comments become false and need fixing. The class header says run() "drains the encoder one last time". The comment in end() says the thread "waits one second". Both need new wording. The comment in the prepareVideoTrack() catch in run() still holds, because the codec is still released on that path.

A test on a device or emulator should pin down several things. Record a short clip with a known frame count, call endAndWait, and check that it returns true and that the muxed file holds every frame. Check that the stop no longer takes at least one second. Calling endAndWait without begin() should return false at once. A codec that fails should end the drain promptly instead of after the full timeout. The timeout path needs its own check: an encoder that never emits end of stream should still release the codec after about three seconds.

@@ -4,8 +4,10 @@
  * that only prepare() creates, and Thread.start lets begin() succeed just once per object. While
  * recording, run() first waits for the encoder's output format and registers it as the muxer's
  * video track. After the muxer reports it has started, run() drains encoded buffers into MutexBean
- * objects. end() only clears the recording flag; run() then drains the encoder one last time and
- * releases it.
+ * objects. end() only clears the recording flag; run() then signals end of input to the encoder,
+ * drains it until it reports end of stream or EOS_DRAIN_TIMEOUT_MS has passed, and releases it.
+ * endAndWait() does the same but blocks until run() has finished, for callers that must know the
+ * output is complete.
  */
 package org.libsdl.app.encoder.record;
 
@@ -46,7 +48,11 @@
      * Volatile because end() is called from another thread while run() polls this flag.
      */
     public volatile boolean isRecording;//线程控制
-    public boolean endOfStream=false;
+    /**
+     * Set by run() once the encoder has delivered the buffer flagged BUFFER_FLAG_END_OF_STREAM
+     * after end(); volatile because endAndWait() reads it from another thread.
+     */
+    public volatile boolean endOfStream=false;
     public int mWidth;
     public int mHeight;
     public int mBitRate;
@@ -58,6 +64,11 @@
      */
     public boolean prepared=false;
     public static final int TIMEOUT_S = 10000;
+    /**
+     * Upper bound, in milliseconds, for the final drain after end(): run() keeps pulling output
+     * until the encoder reports end of stream or this much time has passed, then releases it.
+     */
+    public static final long EOS_DRAIN_TIMEOUT_MS = 3000;
     public long videoTimeStamp;
     public long lastVideoTimeStamp;
     public boolean mSupportCBR;
@@ -89,6 +100,7 @@
         dataQueue.clear();
         isRecording=true;
         generateIndex=0;
+        endOfStream=false;
         start();
     }
 
@@ -109,9 +121,33 @@
 
     public void end()
     {
-        // Stopping is asynchronous: the loop in run() notices this flag, waits one second, drains
-        // the encoder and releases it.
+        // Stopping is asynchronous: the loop in run() notices this flag, signals end of input,
+        // drains the encoder until end of stream (or EOS_DRAIN_TIMEOUT_MS) and releases it.
         isRecording=false;
+    }
+
+    /**
+     * Stops recording like end() and then blocks until run() has finished its final drain and
+     * released the encoder, or until timeoutMs milliseconds have passed (0 waits without limit,
+     * as Thread.join does). Returns true only if the thread has finished and the encoder reported
+     * end of stream. Called from the recording thread itself, it only calls end() and returns
+     * false.
+     */
+    public boolean endAndWait(long timeoutMs)
+    {
+        end();
+        if(Thread.currentThread()==this)
+        {
+            return false;
+        }
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Logger2.error(TAG, "endAndWait error:" + e);
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive() && endOfStream;
     }
 
     public Surface getSurface()
@@ -151,16 +187,50 @@
 
         }
         //停止编码器
-        try {
-            // Gives the encoder a second to emit its pending frames before the last drain.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+        drainToEndOfStream();
+        release();
+
+    }
+
+    /**
+     * Tells the encoder that no more input follows and collects its output until it reports end
+     * of stream, the codec fails, or EOS_DRAIN_TIMEOUT_MS has passed.
+     */
+    private void drainToEndOfStream() {
+        MediaCodec codec = mMediaCodec;
+        if(codec==null)
+        {
+            return;
+        }
+        boolean signalled=false;
+        try {
+            // The input is a Surface, so end of stream is signalled on the codec instead of being
+            // queued with an input buffer.
+            codec.signalEndOfInputStream();
+            signalled=true;
+        } catch (Exception e) {
             e.printStackTrace();
-            Logger2.error(TAG, "sleep error:" + e);
-        }
-        encodeVideo();
-        release();
-
+            Logger2.error(TAG, "signalEndOfInputStream error:" + e);
+        }
+        if(!signalled)
+        {
+            // Without the signal the encoder never reports end of stream, so take one pass over
+            // what is already waiting.
+            encodeVideo();
+            return;
+        }
+        long deadline = System.nanoTime() + EOS_DRAIN_TIMEOUT_MS * 1000000L;
+        while (!endOfStream && System.nanoTime() - deadline < 0)
+        {
+            if(!encodeVideo())
+            {
+                break;
+            }
+        }
+        if(!endOfStream)
+        {
+            Logger2.error(TAG, "encoder did not reach end of stream within " + EOS_DRAIN_TIMEOUT_MS + "ms");
+        }
     }
 
     private boolean initMediaCodec() {
@@ -202,14 +272,19 @@
         return videoTimeStamp;
     }
 
-    private void encodeVideo() {
+    /**
+     * Drains whatever output the encoder has ready. Sets endOfStream once the buffer flagged
+     * BUFFER_FLAG_END_OF_STREAM has been handled. Returns false if the codec threw, so a caller
+     * looping on it can stop instead of retrying a broken codec.
+     */
+    private boolean encodeVideo() {
 
         try {
 
             MediaCodec codec = mMediaCodec;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // The first dequeue also waits 10 ms; the loop stops at the first negative index, such
-            // as INFO_TRY_AGAIN_LATER.
+            // as INFO_TRY_AGAIN_LATER, or right after the end-of-stream buffer.
             int outputBufferId=codec.dequeueOutputBuffer(info,TIMEOUT_S);
             while (outputBufferId>=0){
                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
@@ -243,14 +318,21 @@
                 // Every dequeued buffer is returned, including skipped config buffers, so the
                 // codec can reuse it.
                 codec.releaseOutputBuffer(outputBufferId, false);
+                if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+                    // Nothing follows this buffer; any data it carried was handed on above.
+                    endOfStream=true;
+                    break;
+                }
                 info = new MediaCodec.BufferInfo();
                 outputBufferId=codec.dequeueOutputBuffer(info,TIMEOUT_US);
 
             }
+            return true;
 
         } catch (Throwable t) {
             t.printStackTrace();
             Logger2.error(TAG, "encodeVideo error:" + t);
+            return false;
         }
 
 
